When an adapter built on FancyCoverFlowAdapter is used wrongly, the exceptions don't say which adapter or item is at fault. Attaching it to the wrong kind of parent, returning null, or returning an already attached view should fail with messages that do, keeping today's exception types.

getView relies on rules that subclasses and layouts can break, and reports violations poorly. A parent of the wrong type fails at the bare cast to FancyCoverFlow, so the runtime's text is about the two types in the cast and never mentions the adapter that was misplaced. A null item gets a fixed sentence with neither class nor position. An item that already has a parent passes the null check unnoticed and probably fails only once it is added to the wrapper, with a generic platform IllegalStateException.

I want each failure described where the rule is known, with the exception types callers get now. The wrong parent therefore stays a ClassCastException, thrown just before the cast, and the null item stays a NullPointerException. For the attached view I choose IllegalStateException because that is what the platform's ViewGroup throws for such a child. Silently detaching the view from its other parent would be an alternative, but it would hide a subclass bug and make an item vanish elsewhere. getClass().getName() gives the concrete subclass, which is the useful name since this class is abstract.

Take a subclass demo.PhotoAdapter set on a ListView. Today the cast fails without naming demo.PhotoAdapter; afterwards the message reads "demo.PhotoAdapter can only be used with a FancyCoverFlow, but its parent is a android.widget.ListView." If the same adapter returns null for position 3, today's text is "getCoverFlowItem() was expected to return a view, but null was returned."; the new one starts with demo.PhotoAdapter and ends with "for position 3."

A null parent passes the cast today, so I leave it out of the new type check rather than report it as a wrong type. The method comment says the cast throws, which stops being accurate, so it has to change too. Tests should pin the three exception types, that the adapter class appears in each message and the position in the two item messages, and that a detached item under a real FancyCoverFlow still comes back wrapped.

@@ -15,11 +15,15 @@
 
 
     /**
-     * Final so the wrapping can't be bypassed. The parent must be a FancyCoverFlow, otherwise the
-     * cast throws.
+     * Final so the wrapping can't be bypassed. The parent must be a FancyCoverFlow, otherwise a
+     * ClassCastException naming the adapter and the parent is thrown.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (parent != null && !(parent instanceof FancyCoverFlow)) {
+            throw new ClassCastException(getClass().getName() + " can only be used with a FancyCoverFlow, "
+                    + "but its parent is a " + parent.getClass().getName() + ".");
+        }
         final FancyCoverFlow fancyCoverFlow = (FancyCoverFlow)parent;
 
         FancyCoverFlowItemWrapper wrapper = null;
@@ -42,9 +46,15 @@
         //Let subclass create or update item views. The item view returned by the subclass
         // will be wrapped inside the main item wrapper.
         coverFlowItem = getCoverFlowItem(position, coverFlowItem, parent); //can be null!
-        // Subclasses must return a view.
+        // Subclasses must return a view, and it must not be attached to another parent.
         if (coverFlowItem == null) {
-            throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
+            throw new NullPointerException(getClass().getName() + ".getCoverFlowItem() was expected to return a view, "
+                    + "but null was returned for position " + position + ".");
+        }
+        if (coverFlowItem.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + ".getCoverFlowItem() must return a view without a parent, "
+                    + "but the view returned for position " + position + " is already attached to a "
+                    + coverFlowItem.getParent().getClass().getName() + ".");
         }
         //Reflection settings
         boolean reflect = fancyCoverFlow.isReflectionEnabled();
